Voice messages are always capped at 60 seconds, because the recorder's maximum length is a fixed private value with no way to change it. Some screens need a shorter or longer limit, such as quick replies or longer voice notes. Callers should be able to set the maximum recording length in seconds, read it back, and restore the default. A new limit should apply from the next recording, even if the recorder was already initialised. A recording that is already running should keep its limit. Nonsensical values (zero or negative) should be ignored rather than passed to the recorder.

Today `maxDuration` is a private static int fixed at 60, and nothing in the class writes to it. It is read only when `init` builds a new `AudioRecorder`, where it is passed as the third constructor argument beside the context, `RecordType.AAC` and the callback. Every voice message recorded through this helper is therefore capped at 60 seconds. A caller cannot change that without editing the class.

Simply exposing a setter for `maxDuration` would not be enough. `init` only rebuilds the recorder when there is none yet or when a different callback arrives. A caller who initialises once and then changes the limit would keep recording with the old value. `startRecord` calls `recorder.startRecord()` directly and never looks at `maxDuration`. The value the recorder was built with has to be remembered and compared against the current one.

I keep a second static, `recorderDuration`, that records which limit the live recorder was built with. Construction moves into a private `buildRecorder(context, callback)`. It creates the recorder and stores the callback, the context and the duration in one place, so the three can never drift apart. `init` adds a third reason to rebuild: `recorderDuration != maxDuration`. Its comments change to say that the same callback with an unchanged duration keeps the existing recorder and ignores the new context.

The limit should also apply without another `init` call, because the file's own header says `init` simply has to run before `startRecord`. Callers probably initialise once per screen. For that case `startRecord` checks whether a recorder exists and was built with a different duration. If so, it rebuilds through `buildRecorder` using the stored `recorderContext` and `recordCallback`. Those are the context and callback the current recorder was built with, so the caller sees the same callbacks as before and only the limit differs.

Keeping the context in a static field is a retention question. It is the same object the recorder itself already holds for as long as the helper keeps that recorder, so it does not extend any lifetime. Replacing it with the application context would quietly change what the recorder receives today, so I leave it as passed in.

I considered rebuilding the recorder inside the setter instead. That would need the context too, and could replace the recorder while a recording is running, which could lose that recording. Deferring the rebuild to `startRecord` avoids this. A recording already in progress keeps its limit, and the new one applies at the start of the next recording. Setting the value between two recordings is the natural moment anyway.

The public surface is `setMaxDuration(int seconds)`, `getMaxDuration()` and `resetMaxDuration()`. The 60 becomes a `DEFAULT_MAX_DURATION` constant so that reset and the field's initial value share it. Values below 1 are rejected. The file has no exception handling anywhere and logs through `LogUtils.i`, so an invalid value is logged and ignored rather than thrown. A later `getMaxDuration()` still returns the previous limit.

Some edge cases follow from this. If `setMaxDuration` runs before the first `init`, `init` sees `recorder == null` and builds with the new value; no stale state exists. If `startRecord` runs before any `init`, the null guard in my new branch is false, and `recorder.startRecord()` still throws exactly as it does today. I do not change that, because the header documents the ordering. Setting the same value twice causes no rebuild, since `recorderDuration` already equals `maxDuration`. Rebuilding drops the old recorder reference without releasing it. `init` already does the same when the callback changes, so I am not adding a new pattern. `cancelRecord` and `stopRecord` stay as they are and act on whichever recorder is current.

Two examples with values. First, a caller runs `init(ctx, cb)`, then `setMaxDuration(30)`, then `startRecord()`. Today there is no setter, and the recording stops at 60 seconds. Afterwards `startRecord` finds `recorderDuration` 60 against `maxDuration` 30, rebuilds with `ctx`, `cb` and 30, and the recording stops at 30 seconds. Second, `setMaxDuration(0)` logs and returns, so `getMaxDuration()` still returns 60 and the next `startRecord` does not rebuild.

No caller of this helper turned up, and existing call sequences behave as before. Unless `setMaxDuration` is called, `maxDuration` stays 60. `recorderDuration` is set to 60 by the first build, so neither the new `init` condition nor the `startRecord` check ever triggers. Only a callback change or a first call builds a recorder, as today. The file header is updated to mention the configurable limit and when it takes effect, since its current wording implies the recorder is fixed at construction.

A test should pin down four things: the default of 60, that a positive value is returned by the getter, that zero and negative values leave the previous limit in place, and that `resetMaxDuration` restores 60. With a recorder stubbed or spied, it should also check that changing the limit after `init` leads to exactly one rebuild at the next `startRecord`, with the original callback, and none when the value is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared AAC audio recorder and one shared audio player in static fields, so every
  * caller drives the same instances. init must run before startRecord, which uses the recorder
  * without a null check. cancelRecord and stopRecord both end the recording, with true to discard
- * it and false to keep it. playAudio plays only after setOnPlayListener has supplied a listener;
+ * it and false to keep it. The longest recording defaults to 60 seconds and can be changed with
+ * setMaxDuration; a new limit applies from the next startRecord, never to a recording already
+ * running. playAudio plays only after setOnPlayListener has supplied a listener;
  * stop and isPlaying act on the most recent player.
  */
 package com.bradazo.yst.mobile.view.im.record;
@@ -18,25 +20,46 @@
 
 public class RecordHelper {
     private static String TAG = "RecordHelper";
+    private static final int DEFAULT_MAX_DURATION = 60;
     /**
-     * Read each time the recorder is built.
+     * Longest recording in seconds. Read each time the recorder is built.
      */
-    private static int maxDuration = 60;
+    private static int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The maxDuration the current recorder was built with.
+     */
+    private static int recorderDuration;
+    /**
+     * The context the current recorder was built with, reused when only the duration changes.
+     */
+    private static Context recorderContext;
     private static AudioRecorder recorder;
     private static AudioRecordCallback recordCallback;
     private static IMOnPlayListener onPlayListener;
 
     public static void init(Context context, AudioRecordCallback callback) {
-        // The recorder is rebuilt whenever a different callback is passed in.
-        if (recorder == null || recordCallback != callback) {
-            // Passing the same callback again keeps the existing recorder, and the new context is
-            // ignored.
-            recorder = new AudioRecorder(context, RecordType.AAC, maxDuration, callback);
-            recordCallback = callback;
+        // The recorder is rebuilt whenever a different callback is passed in, or when the
+        // maximum duration has changed since it was built.
+        if (recorder == null || recordCallback != callback || recorderDuration != maxDuration) {
+            // Passing the same callback again with an unchanged duration keeps the existing
+            // recorder, and the new context is ignored.
+            buildRecorder(context, callback);
         }
     }
 
+    private static void buildRecorder(Context context, AudioRecordCallback callback) {
+        recorder = new AudioRecorder(context, RecordType.AAC, maxDuration, callback);
+        recordCallback = callback;
+        recorderContext = context;
+        recorderDuration = maxDuration;
+    }
+
     public static void startRecord() {
+        // A duration set after init takes effect here, with the context and callback the
+        // current recorder was built with.
+        if (recorder != null && recorderDuration != maxDuration) {
+            buildRecorder(recorderContext, recordCallback);
+        }
         recorder.startRecord();
     }
 
@@ -53,6 +76,29 @@
             // false ends the recording and keeps the result.
             recorder.completeRecord(false);
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds. Values below 1 are ignored. The new limit applies
+     * from the next startRecord; a recording already running keeps its limit.
+     */
+    public static void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            LogUtils.i(TAG, "ignore max duration : : : " + seconds);
+            return;
+        }
+        maxDuration = seconds;
+    }
+
+    public static int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Restores the default limit of 60 seconds.
+     */
+    public static void resetMaxDuration() {
+        setMaxDuration(DEFAULT_MAX_DURATION);
     }
 
 
